On channel 1, login result codes 266, 267 and 268 make the edit screen retry login again and again while the locker stays up. There is no limit. If the failure persists, for example because of a SIM or account problem, the user is stuck behind the locker with login attempts looping and never gets an explanation or a way out.

Channel 1 should still retry on its own, but only three times in a row for the share that is waiting. After that, the code should get the same alert or login-page handling as on other channels. Any other code keeps today's behaviour.

The callback only acts while `activity.waitingLoginShare` is true. On channel 1, the three codes 268, 267 and 266 all do the same thing. They show the locker, leave `waitingLoginShare` true and call `AppCore.getInstance().login(...)` again. The comment says the flag stays true so the next result lands in the same branch. Nothing limits how often this happens. If each new attempt fails with one of those codes, the callback starts yet another login. The locker never hides, and the user never sees the tip, the alert or the login page. Other channels never loop like this. For those three codes they always stop waiting and either show `showAlert(3)` or reopen `LoginActivity` with a specific message.

What I want is a bounded retry. Channel 1 still retries automatically, which is clearly intended for that channel. Once a small number of consecutive retries fails, the code gets the handling the other channels already have. That handling gives the user something to act on: an alert for 268, and the login page with `login_msg_imsi` or `login_msg_other` for 267 and 266.

The state has to live somewhere. The callback instance is created once by the activity and stored as its `accountListener`, so it probably stays around for the activity's lifetime. A private `retryCount` field on the callback works for that, with a constant `MAX_CHANNEL_RETRIES` of 3 as the limit. Keeping the counter in the callback rather than the activity keeps the change inside this class. No other class depends on the count.

For the structure, I considered copying the 268/267/266 handling into the channel-1 branch for the case where retries are used up. That would duplicate two long blocks that are already near copies of each other. Instead I fold the channel check into the retry condition. The branch retries only when the channel is 1, `retryCount < MAX_CHANNEL_RETRIES`, and the code is one of the three. Everything else falls into the existing `else` chain. That chain already handles channel-1 codes outside the three correctly: its final branch hides the locker, shows `aipaipublisher_tips_unlogin` for 2000 ms and clears `waitingLoginShare`. This is exactly what the old channel-1 `else` did, so that case keeps the same behaviour without a separate branch. The inner chain also keeps its nesting and indentation unchanged.

The counter needs resetting whenever a wait ends. If it does not reset, a later share in the same activity starts with retries already used. Every branch of the chain that sets `waitingLoginShare` to false resets `retryCount`: the 268 alert, the two login-page branches and the tip. I also add an `else` to the outer `if`, so a result that arrives when nothing is waiting clears the count too. The comment on the retry line now says the branch repeats only until the retries are used up. The file's header comment also has to change, because it describes channel-1 retries as unconditional.

Example one is channel 1 with a login that keeps failing with 267. Today the first 267 calls `login` again, the second does the same, and so on indefinitely, with the locker shown each time. With the change, the first three results increment `retryCount` to 1, 2 and 3 and each starts a new login. The fourth 267 fails the `retryCount < MAX_CHANNEL_RETRIES` test, so it goes to the 267 branch of the chain. That branch hides the locker, clears the flag, resets the count to 0 and launches `LoginActivity` for request code 1. The launch bundle carries `msg` set to `login_msg_imsi` and, if the stored "b" value exists, `stringBid`.

Example two is channel 1 with code 100. Before, it went to the channel-1 `else` and showed the not-logged-in tip. Now it fails the code test and ends up in the chain's final `else`. The result is the same hide, the same tip and duration, and the flag cleared, plus a count reset. On other channels nothing changes apart from the resets. The first part of the condition is false, so every code goes through the same chain as today.

One edge case remains. If a channel-1 retry succeeds, the success is probably reported somewhere other than `onInt`, because `onInt` treats any unrecognised code as a failure and shows the tip. In that case the count stays at whatever it reached until the next terminal result or the next result that arrives with nothing waiting. The next failure chain for a later share could then get fewer than three automatic retries. In the worst case it gets none and goes straight to the alert or login page. That is milder than today's endless loop. Whether the activity should also clear the count when it starts a new wait still has to be checked. This change keeps to the callback's own job.

A test should use a stub that reports channel 1 and feed the callback a sequence of 268 results while `waitingLoginShare` is true. It should check that `login` is called exactly three times and the locker stays shown. The fourth result should hide the locker, clear the flag and trigger `showAlert(3)`. A fifth 268 after a fresh wait starts should be retried again, which proves the reset works. A second case should feed a non-retry code on channel 1 and expect the tip with duration 2000 and no login call. A third case should run the same 268 sequence on another channel and expect the alert on the first result, as today.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a login result code while the edit activity is waiting to share after login. On
- * channel 1, codes 266 to 268 retry login with the locker still shown. On other channels, code 268
- * shows an alert and codes 267 and 266 reopen the login page with different messages. Any other
- * code hides the locker, shows the not-logged-in tip and stops waiting.
+ * channel 1, codes 266 to 268 retry login with the locker still shown, at most three times in a
+ * row; once those retries are used up the code is handled as on other channels. On other
+ * channels, code 268 shows an alert and codes 267 and 266 reopen the login page with different
+ * messages. Any other code hides the locker, shows the not-logged-in tip and stops waiting.
  */
 package com.qualeren.shareplus.simpleAct;
 
@@ -17,7 +18,12 @@
 import qualeren.addon.launch.ActivityLauncher;
 
 class BaseEditeLoginResultCallback extends LoginResultCallback {
+	// How many times in a row channel 1 retries login on its own before giving up.
+	private static final int MAX_CHANNEL_RETRIES = 3;
+
 	final BaseEditeActivity activity;
+	// Automatic retries made so far for the share that is currently waiting.
+	private int retryCount = 0;
 
 	BaseEditeLoginResultCallback(BaseEditeActivity activity){
 		this.activity = activity;
@@ -28,32 +34,32 @@
 		// Results that arrive when no share is waiting are ignored.
 		if(activity.waitingLoginShare) {
 
-			if(SdkHost.getChannel() == 1){
-				if(errorType == 268
+			// Channel 1 retries on its own, but only a limited number of times in a row; past the
+			// limit, and for any other code, the result is handled as on other channels.
+			if(SdkHost.getChannel() == 1
+					&& retryCount < MAX_CHANNEL_RETRIES
+					&& (errorType == 268
 						|| errorType == 267
-						|| errorType == 266){
-					activity.showLocker();
-					// Left true so the result of this new login attempt is handled by this same
-					// branch again.
-					activity.waitingLoginShare = true;
-					AppCore.getInstance().login(ShareSession.getInstance().getContext(), null);
-				}
-				else {
-					activity.hideLocker();
-					activity.redTips.show(R.string.aipaipublisher_tips_unlogin, 2000);
-					activity.waitingLoginShare = false;
-				}
+						|| errorType == 266)){
+				retryCount++;
+				activity.showLocker();
+				// Left true so the result of this new login attempt is handled by this same
+				// branch again until the retries are used up.
+				activity.waitingLoginShare = true;
+				AppCore.getInstance().login(ShareSession.getInstance().getContext(), null);
 			}
 			else {
 
 				if (errorType == 268) {
 					activity.hideLocker();
 					activity.waitingLoginShare = false;
+					retryCount = 0;
 					activity.showAlert(3);
 				} else if (errorType == 267) {
 					// go to the login page again
 					activity.hideLocker();
 					activity.waitingLoginShare = false;
+					retryCount = 0;
 					Bundle bundle = new Bundle();
 					bundle.putInt("msg", R.string.login_msg_imsi);
 					// The stored "b" value is passed as "stringBid" only when present, so
@@ -69,6 +75,7 @@
 					// go to the login page again
 					activity.hideLocker();
 					activity.waitingLoginShare = false;
+					retryCount = 0;
 					Bundle bundle = new Bundle();
 					bundle.putInt("msg", R.string.login_msg_other);
 					String bid = new PrefStore().get("b");
@@ -80,10 +87,15 @@
 				} else {
 					activity.hideLocker();
 					activity.redTips.show(R.string.aipaipublisher_tips_unlogin, 2000);
+					retryCount = 0;
 					activity.waitingLoginShare = false;
 				}
 			}
 		}
+		else {
+			// Nothing is waiting any more, so the next wait starts with a fresh count.
+			retryCount = 0;
+		}
 	}
 	
 }
